The postponed-posts screen only ever shows the first 200 stored posts for an account and owner. Anything stored after that is quietly skipped when the content is fetched, so those posts never appear in the list and the user cannot see or manage them. The loader should fetch every stored post in the same single request, up to the number of getById calls one execute request can hold. For 200 posts or fewer, the request it sends today should stay exactly the same.

The constructor reads the stored posts for `stack.userId` and `stack.ownerId` and builds two comma-separated strings, `getByIdPosts1` and `getByIdPosts2`. Index 0–99 goes into the first and 100–199 into the second. The script then has one `API.wall.getById` call for the first string, and a second call only when the second string is not empty. The conditions `i < 100` and `i > 99 && i < 200` make the cut-off hard: index 200 and above falls into neither string, and the comment says so. Those posts are never requested, so `onSuccess` never receives them, never adds them to `stack.items`, and never gives them their stored text and publish time.

The split into groups of 100 is there because one getById call takes a limited number of post ids. The limit on the number of groups is only a side effect of having two hard-coded variables. The fix is to make the number of groups follow the number of posts. Each group still holds at most 100 entries in the same `-group_post,` form, and the script gets one getById call per group.

I could add a third and a fourth variable in the same style, but that only moves the ceiling. Sending several execute requests would change the callback flow: `onSuccess` would run several times, and the list would become visible after the first partial batch. So I keep one request and collect the groups in an `ArrayList<String>`. I compute the group index as `i / POSTS_PER_CALL` and start a new empty string when the index reaches the current size. The script text goes into a small static `buildCode` helper that loops over the groups. It keeps the exact fragment used today, including the trailing comma after each call and the closing `];`.

One execute request still has a ceiling. The execute method probably accepts at most 25 API calls per script, so I add `MAX_CALLS = 25` next to `POSTS_PER_CALL = 100` and stop filling once the group index reaches `MAX_CALLS`. Posts past 2500 are still not requested. That is a far higher bound than today, and the comment next to the entry format is corrected to say exactly that instead of mentioning index 200. The response could get large at the top of that range, and I take that into account for whether 25 is the right cap. Lowering it would only mean changing the constant.

`onSuccess` needs no change. It already loops over every element of the `response` array and appends `WallPostParser2.parsePosts` of each one to `stack.items`, so three or ten elements work just like one or two. The matching loop walks all of `posts`. Stored posts beyond the cap simply match nothing, which is harmless. Matching by source post id only is a separate matter that I am not changing here.

Worked examples. With 250 stored posts, the present code builds a first string of 100 entries and a second of 100, sends two getById calls, and the screen shows 200 posts; the last 50 are missing. With the new code there are three groups of 100, 100 and 50, three getById calls, a three-element response, and all 250 posts appear with their stored text and time. With exactly 100 posts, the present code leaves `getByIdPosts2` empty and sends one call. The new code stops at group index 0, so there is one group and the same script string character for character. With 101 posts both versions produce two calls, the second holding a single entry.

For edge cases: with no stored posts the group list stays empty and `buildCode` returns `return [];`. Nothing is sent, because the `posts.size() > 0` guard is unchanged, just as before. The `break` at the cap is safe because the index only grows as `i` grows. The access token parameter, the method name and the listener are not touched.

A test should pin down the script text for 0, 100, 101, 250 and 2600 posts. The expected call counts are 0 (not sent), 1, 2, 3 and 25. The test should check that the 100- and 101-post cases are byte-identical to today's output, and that the 2501st post appears in no group.

@@ -22,37 +22,36 @@
 import org.json.JSONObject;
 
 final class PostponedLoadCallback implements ApiCallback {
+    // one wall.getById call takes at most this many posts
+    private static final int POSTS_PER_CALL = 100;
+    // one execute request holds at most this many getById calls
+    private static final int MAX_CALLS = 25;
+
     private PostponedStack stack;
     private ArrayList posts;
     PostponedLoadCallback(PostponedStack stack){
         this.stack = stack;
         posts = new AccountStore(stack).getPosts(stack.userId, stack.ownerId);
 
-        // the first 100 posts go into one getById call, the next 100 into a second one
-        String getByIdPosts1 = "", getByIdPosts2 = "";
+        // every POSTS_PER_CALL posts go into their own getById call
+        ArrayList<String> getByIdLists = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
             String groupIdSource = (String) ((HashMap) posts.get(i)).get("groupIdSource");
             String postIdSource = (String) ((HashMap) posts.get(i)).get("postIdSource");
 
-            if(i < 100) {
-                // Each entry has the form "-group_post,", where the minus marks a community owner.
-                // Entries at index 200 and above go into neither list.
-                getByIdPosts1 += "-" + groupIdSource + "_" + postIdSource + ",";
+            // Each entry has the form "-group_post,", where the minus marks a community owner.
+            // Entries beyond MAX_CALLS lists of POSTS_PER_CALL go into no list.
+            int listIndex = i / POSTS_PER_CALL;
+            if(listIndex >= MAX_CALLS) {
+                break;
             }
-            if(i > 99 && i < 200) {
-                getByIdPosts2 += "-" + groupIdSource + "_" + postIdSource + ",";
+            if(listIndex == getByIdLists.size()) {
+                getByIdLists.add("");
             }
+            getByIdLists.set(listIndex, getByIdLists.get(listIndex) + "-" + groupIdSource + "_" + postIdSource + ",");
         }
 
-        String code = "";
-        code += "return [";
-        code += "API.wall.getById({posts:\"" + getByIdPosts1 + "\", extended:1}),";
-        // The second getById call is added only when there are more than 100 posts, so the
-        // response array has one or two elements.
-        if(!getByIdPosts2.isEmpty()) {
-            code += "API.wall.getById({posts:\"" + getByIdPosts2 + "\", extended:1}),";
-        }
-        code += "];";
+        String code = buildCode(getByIdLists);
 
         HashMap<String, String> executeParams = new HashMap<>();
         executeParams.put(Execute.CODE, code);
@@ -61,6 +60,17 @@
         if(posts.size() > 0) {
             new ApiRequest(stack).callWithListener(this, Execute.METHOD, executeParams);
         }
+    }
+
+    // One getById call per list, so the response array has as many elements as there are lists.
+    private static String buildCode(ArrayList<String> getByIdLists) {
+        String code = "";
+        code += "return [";
+        for (int i = 0; i < getByIdLists.size(); i++) {
+            code += "API.wall.getById({posts:\"" + getByIdLists.get(i) + "\", extended:1}),";
+        }
+        code += "];";
+        return code;
     }
 
     @Override public void onSuccess(JSONObject jsonObject) {
